Tapping the home tab on the groups screen always jumps to the top and refetches both group lists, even when the user only wants to get back to the top of a long list. A tap while scrolled down should just return to the top. A tap while already at the top should refresh as it does today.

Today onHomeTabClick does the same thing on every tap once a view is attached. It moves the tab presenter to position 6, calls scrollToPosition(0) on the BlitzView and rebuilds the requests for recommendedSource and featuredSource. A user halfway down the featured list who taps the tab to get back up therefore also sets off two network reloads and the loading state that goes with them. The presenter has no way to tell whether the list is scrolled. The LinearLayoutManager is created inline inside buildAdapter and handed straight to the BlitzConfig builder, so no reference to it is kept.

I will keep that layout manager in a field when buildAdapter creates it and pass the same instance to withLayoutManager. In onHomeTabClick I will ask it for findFirstVisibleItemPosition(). If the first visible row is past 0, the tap only scrolls to the top and returns. Otherwise the existing sequence runs unchanged. I could instead try to ask the BlitzView for its scroll state, but I only know it through scrollToPosition. The layout manager is a support-library class the file already imports and constructs, so reading it is the dependable choice.

Some edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out. That fails the "> 0" test, so an empty list still reloads, which is what a user staring at an empty screen wants. buildAdapter runs inside attachView after super.attachView, bindPromoBanner and initHeader. There is a short window where getView() is non-null but the field is still unset, so I check for null, and a null field falls back to the reload path. The top-of-list case is unchanged: position 6, scroll, recommended request first, then featured. The comment above the block has to describe both paths. A test should pin down two things. With the first visible row at 5, a tap sets no request and does not call onPositionChanged. With the first visible row at 0 or -1, a tap calls onPositionChanged(6) and resets both requests.

Two examples. With the list scrolled so row 5 is at the top, the present code calls onPositionChanged(6), scrolls to 0 and reloads both sources. The new code only scrolls to 0. With the banner row 0 visible, both versions call onPositionChanged(6), scroll and reload.

@@ -243,15 +243,22 @@
         }
     }
 
+    /**
+     * The list's layout manager, kept from buildAdapter so a home tab click can tell whether the
+     * list is scrolled away from the top.
+     */
+    private LinearLayoutManager layoutManager;
+
     private BlitzConfig buildAdapter(HomeGroupsView view) {
         Context context = view.getContext();
+        layoutManager = new LinearLayoutManager(context);
         // The config wires concatAdapter, a vertical LinearLayoutManager, pull to refresh into
         // reloadSources, and a state callback over both sources and the placeholder adapters;
         // auto-load is disabled.
         return BlitzConfig.Builder.newBuilder()
                 .withAdapter(concatAdapter)
                 .withSpanCounts(new int[]{2131689781})
-                .withLayoutManager(new LinearLayoutManager(context))
+                .withLayoutManager(layoutManager)
                 .withRefreshListener(RefreshListener.create(this))
                 .withErrorHandler(new HomeGroupsListStateCallback(view.getBlitzView(), featuredSource, featuredAdapter, featuredLoader, recommendedSource, recommendedAdapter, recommendedLoader, headerLoader))
                 .disableAutoLoad()
@@ -320,8 +327,14 @@
     @Subscribe
     public void onHomeTabClick(HomeTabClickEvent event) {
         if (getView() != null) {
-            // A home tab click moves the tab to 6, jumps the list to the top and reloads both
-            // sources, recommended first; with no view attached nothing happens.
+            // A home tab click while the list is scrolled down only jumps back to the top. With the
+            // first row already showing (or nothing laid out yet) it moves the tab to 6, jumps the
+            // list to the top and reloads both sources, recommended first; with no view attached
+            // nothing happens.
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+                getView().getBlitzView().scrollToPosition(0);
+                return;
+            }
             getView().getTabPresenter().onPositionChanged(6);
             getView().getBlitzView().scrollToPosition(0);
 
